The three constructors of YdlRecommendHeaardView each repeat the same setup, and they have already drifted: only the one-argument form stores the context in mContext. Keep the setup in a single place and drop that half-filled state, with no visible change for callers.

The one-argument and two-argument constructors each call their own super form and then run initView(context) followed by initData(). The comment at the top of the class says that every constructor does this setup, so the same sequence is written out once per constructor. The copies no longer match: new YdlRecommendHeaardView(context) also sets mContext, while new YdlRecommendHeaardView(context, attrs) leaves it null. Any later code that trusted mContext would work for a view built in code and fail for one inflated from XML.

I let the shorter constructors delegate. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form stays the only one that does the work. Assigning mContext in all three would cure the mismatch but keep the repetition, and it would preserve a field that a View hardly needs, since getContext() already returns the same object. The field is private, so dropping it cannot affect other classes, and the compiler would flag any remaining read inside this one.

The point to be careful about is the super call, because delegation now always reaches super(context, attrs, defStyleAttr). The platform's LinearLayout chains its own constructors the same way, with null attributes and a default style of 0, so the view gets the same styling as before. For new YdlRecommendHeaardView(context), the parent used to receive only the context and now receives context, null and 0. For an inflated view with attributes attrs, it used to receive context and attrs and now receives those plus 0. Setup must still run exactly once per instance, which is why the delegating constructors contain nothing but the this call.

YdlHookHeardView finds this view by id and calls setData on it, so the signatures have to stay as they are, and they do. The class comment needs rewording to say where the setup lives. A test should build the view through each of the three constructors and check that setData works immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four recommended games in a vertical list and hides the surrounding layout when
- * there are none. Each constructor inflates the layout, sets the vertical layout manager and then
- * attaches a new adapter, so setData can be called as soon as the view exists.
+ * there are none. The shorter constructors delegate to the three-argument one, which inflates the
+ * layout, sets the vertical layout manager and then attaches a new adapter, so setData can be
+ * called as soon as the view exists.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.view;
 
@@ -23,23 +24,17 @@
  * @function：云挂机推荐游戏列表
  */
 public class YdlRecommendHeaardView extends LinearLayout {
-    private Context mContext;
     private LoadRecyclerView mRecyclerView;
     private YDLRecommendHeardAdapter mRecyclerAdapter;
     private LinearLayout mforLay;
 
 
     public YdlRecommendHeaardView(Context context) {
-        super(context);
-        mContext = context;
-        initView(context);
-        initData();
+        this(context, null);
     }
 
     public YdlRecommendHeaardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initData();
+        this(context, attrs, 0);
     }
 
     public YdlRecommendHeaardView(Context context, AttributeSet attrs, int defStyleAttr) {
